When a transfer tariff table has gaps, the state machine gives no way to find out which hops lack a through price. With failOnNull off, a missing pair is priced at zero and looks exactly like a pair the table really prices at zero. With it on, the run is marked as failed at the first gap and the following hop is not looked up. Whoever maintains the tables needs to ask a machine, for a whole track, which hops have no through price, all at once and whatever the failOnNull setting. Pricing results must stay as they are.

The machine knows at one moment that a through price is absent, and then it throws that knowledge away. getOrFallback creates an Option from the table value and immediately chains orElse with the fallback, so its callers only ever receive the blended answer. The fallback is none when failOnNull is set and Defaults.Math.zeroOpt when it is not. After that call nobody can tell whether a zero came from the table or from the default.

In the strict mode the loss takes another form. A missing pair leads to a state with READ_FAILED, the ids advanced and the explanation unchanged, so the pair survives only as two ids in that one state. When the next track input arrives and the state has a first geolocation, the READ_FAILED branch returns TransferFsmStateImpl.failed() without touching any table. A second gap right behind the first is never noticed, and a maintainer would have to fix one pair, run again and find the next.

Take a throughTable holding 5 for (10, 20) and a real zero for (30, 40), and a track through 10, 20, 30, 40 and 50. With failOnNull off, the explanation gets four items costing 5, 0, 0 and 0. The second and fourth items are gaps, the third is a genuine tariff, and nothing in the items separates them. With failOnNull on, the input 30 misses on (20, 30) and gives READ_FAILED, and the input 40 then takes the failed branch with no lookup.

What I want for that track is a list of exactly (20, 30) and (40, 50), the same under both settings. The pair (30, 40) must not appear, because a table that says zero has answered the question. That means the query has to consult the table before failOnNull has any influence, so the raw lookup needs to exist on its own. I split it out of getOrFallback into a small private find, and getOrFallback becomes find followed by the same orElse. Its result is therefore unchanged for every key.

I consider recording the gaps in the state as the run goes along, since that is where they are met. It is the worse choice here. The states are immutable values created with three ids, a reader state and an explanation, so a list of gaps would need a further field in another class and a change to every place that creates one. Putting a marker item in the explanation is no better, because the explanation is what a customer's charge is justified with, and an extra entry would alter results that must not move.

Driving the existing handler and inspecting its states does not work either. In strict mode the failed branch skips the lookup, and in lenient mode the zero has already been substituted. So unpricedHops walks the inputs itself, holds only the first and last geolocation ids, and asks find about each pair. It creates no state and no explanation items, and it writes to nothing but its own local collection, so it cannot disturb a run that is in progress on the same machine.

The walk has to agree with the handler on what counts as a hop, otherwise the list would name pairs the pricing never asks for. The handler seeds when firstGeolocationId equals NO_GEOLOCATION and prices nothing for that input. I keep the same test on the first id, not on the last one. The difference only shows if a later input carries the NO_GEOLOCATION value itself: the handler would still look up the pairs around it, and testing the last id would silently leave one of them out.

Inputs that are not TrackDataInput are skipped and do not break the chain between the geolocations on either side. The subclasses TransferFsmImplV1 and TransferFsmImplV2 each supply their own backend, and they probably treat the end of the track as its last input, so skipping it costs nothing. If a caller ever feeds several tracks in one sequence, the walk would join the end of one to the start of the next. I say in the comment that the argument is a single track, which is how the method is meant to be used.

A track can travel the same gap many times, for example 20, 30, 20, 30. The maintainer has to add (20, 30) once, so each pair is reported once, in the order it first comes up. A LinkedHashSet gives both properties, and TupleLL already has to work as a map key for the table lookups, so relying on its equality adds no new demand. Direction matters, as it does in the table: (30, 20) is a separate entry. The result is copied into an ArrayList, so the caller gets a list of its own.

I leave finalTable out on purpose. The header comment says that subclasses add their own end-of-track handling against it, so the key they use is their business, and two versions may well choose it differently. Guessing a key in the shared class could report gaps that do not matter or miss ones that do. The comment on the method states this limit, so that an empty list is not mistaken for a promise that the whole run will succeed.

The method is public because TransferFsmImplV2 is a public class and can then offer it beyond the package. I do not put it on the TransferFsm interface, since that would oblige every other implementer to supply it. Whether callers outside the package hold the concrete type or only the interface still has to be checked, but widening the interface can follow later without breaking this. Two comments in the handler also gain a pointer, at the spots where a gap is lost from view.

A test should run the example track against machines with failOnNull on and off and expect the same two pairs in the same order from both. It should also pin that the real zero for (30, 40) is not reported, that a repeated gap appears once, that an empty track and a track with one geolocation give an empty list, and that an unrelated input between two geolocations does not hide their hop. Beside these, the four items costing 5, 0, 0 and 0 in lenient mode and READ_FAILED at input 30 in strict mode should be asserted as they stand today.

@@ -5,6 +5,10 @@
  * subclasses add their own end-of-track handling against finalTable. A lookup that misses yields
  * zero, or nothing when failOnNull is set, and nothing moves the run toward failure. States are
  * immutable TransferFsmStateImpl values, so each step returns a new one.
+ *
+ * A run does not tell which pairs throughTable lacks: a defaulted zero looks like a tabled zero, and
+ * a failed run stops looking prices up. unpricedHops answers that question for a whole track,
+ * separately from pricing it and regardless of failOnNull.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -25,8 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @suppress
@@ -75,6 +81,8 @@
             if (state.firstGeolocationId == NO_GEOLOCATION) {
                 return TransferFsmStateImpl.create(currentGeolocationId, currentGeolocationId, currentGeolocationId, TransferReaderState.READ_INPUT, state.explanation);
             } else if (state.readerState.equals(TransferReaderState.READ_FAILED)) {
+                // The hop into this input is not looked up, so a further gap in throughTable goes
+                // unnoticed here; unpricedHops reports all of them.
                 return TransferFsmStateImpl.failed();
             }
             // Example: after inputs 10 then 20 the key is (10, 20); a throughTable value of 5
@@ -89,7 +97,8 @@
                 return TransferFsmStateImpl.create(state.firstGeolocationId, state.lastGeolocationId, currentGeolocationId, TransferReaderState.READ_INPUT, newExplanation);
             }
             // Reached only when failOnNull is set and the pair is missing; the ids still advance,
-            // but the explanation gets no item for this hop.
+            // but the explanation gets no item for this hop. With failOnNull off the same gap has
+            // already become a zero item above; unpricedHops names the pair in both cases.
             return TransferFsmStateImpl.create(state.firstGeolocationId, state.lastGeolocationId, currentGeolocationId, TransferReaderState.READ_FAILED, state.explanation);
         }
 
@@ -114,13 +123,59 @@
         return (this.failOnNull) ? Option.<BigDecimal>none() : Defaults.Math.zeroOpt;
     }
 
+    /**
+     * The table's own answer, before failOnNull has any influence: none for a key without a price,
+     * and the price for every other key, a tabled zero included.
+     */
+    private static Option<BigDecimal> find(final Map<TupleLL, BigDecimal> map, final TupleLL key) {
+        return Option.<BigDecimal>create(map.get(key));
+    }
+
     Option<BigDecimal> getOrFallback(final Map<TupleLL, BigDecimal> map, final TupleLL key) {
-        return (Option.<BigDecimal>create(map.get(key))).orElse(this.fallback());
+        return AbstractTransferFsm.find(map, key).orElse(this.fallback());
     }
 
     @Override
     public TransferFsmState apply(final Tuple<TransferFsmState, TrackInput> stateAndInput) {
         return this.backend.apply(stateAndInput);
+    }
+
+    /**
+     * Lists the hops of a single track that throughTable has no price for. Each (from, to) pair
+     * appears once, in the order the track first travels it, and the answer is the same whether
+     * failOnNull is set or not. A pair that the table prices at zero is priced and is not listed.
+     *
+     * Example: with prices for (10, 20) and (30, 40) only, the track 10, 20, 30, 40, 50 yields
+     * (20, 30) and (40, 50).
+     *
+     * Only through prices are checked. How finalTable is keyed is up to each subclass, so an empty
+     * result does not promise that the end of the track can be priced as well.
+     *
+     * @param track the inputs of one track, in the order they would be passed to apply
+     * @return a new list of the unpriced pairs, empty when every hop has a through price
+     */
+    public List<TupleLL> unpricedHops(final Iterable<? extends TrackInput> track) {
+        final Set<TupleLL> unpriced = new LinkedHashSet<TupleLL>();
+        long firstGeolocationId = NO_GEOLOCATION;
+        long lastGeolocationId = NO_GEOLOCATION;
+        for (final TrackInput input : track) {
+            // Other input types carry no geolocation, so the hop spans across them.
+            if (!(input instanceof TrackDataInput)) {
+                continue;
+            }
+            final long currentGeolocationId = ((TrackDataInput) input).getGeolocationId();
+            // Tests the first id, as TrackDataHandler does, so that both agree on what is a hop.
+            if (firstGeolocationId == NO_GEOLOCATION) {
+                firstGeolocationId = currentGeolocationId;
+            } else {
+                final TupleLL geolocationPair = new TupleLL(lastGeolocationId, currentGeolocationId);
+                if (!AbstractTransferFsm.find(this.throughTable, geolocationPair).isDefined()) {
+                    unpriced.add(geolocationPair);
+                }
+            }
+            lastGeolocationId = currentGeolocationId;
+        }
+        return new ArrayList<TupleLL>(unpriced);
     }
 
     protected abstract Function<Tuple<TransferFsmState, TrackInput>, TransferFsmState> defineBackend();
